Leaderboard card rows are sized once, from the first row drawn, and every later row reuses those sizes whatever its own hand looks like. A player with more card groups than that first row gets cards running past the right edge, while other hands sit against the left side because centring assumes a fixed ten card widths. A width measured earlier also keeps being used when the row's real width differs. Each player's cards should fit the width of their own row, with groups still separated and overlapping, and appear centred, so that every hand can be read.

The sizing lives at the top of `bindCardGroups`. The first draw with a nonzero `cardGroupSize` stores it in `playWidth` and derives `cardWidth`, `cardDistance` and `cardHeight` from it. All of these are adapter fields, and the block is skipped while `playWidth` is nonzero. The formula does read `cardGroups.size`, but only for the row that happens to be drawn first. Every other row inherits an answer that was worked out for somebody else's hand.

Even for that first row the formula is approximate. It divides the space left after the group gaps by 13 and multiplies by 1.5, which takes no account of how overlapping really uses the width. Each extra group costs a full `cardWidth - cardDistance` plus the gap, because the last card of a group is not covered by a neighbour. The group count therefore matters much more than the formula allows for.

Take a row 1000 px wide on a screen where 5 dp is 15 px and 40 dp is 120 px. A first row with 13 cards in 4 groups gets `cardWidth` 105 and `cardDistance` 52. A later row with 13 cards in 7 groups reuses both values. Its last group starts with a `groupOffset` of 6 * 68 = 408, the offset is 10, and the twelve steps before the last card add 624. The last card therefore ends at 10 + 408 + 624 + 105 = 1147, which is 147 px beyond the row.

If that 7-group hand is drawn first, it still does not fit. The present formula gives it a card width of 99 and a step of 49, and its right edge lands at 1087. So recomputing the present formula for each row is not enough, and the formula itself has to change.

The centring has a related fault. `offSet` is half of what remains after ten card widths, with 10 as the minimum, and neither the number of cards nor the number of groups enters into it. In the 4-group example the offset is 10 and the last card ends at 943, so 57 px stay empty on the right against 10 on the left. One group of 13 cards, drawn first, gets width 109 and step 54, ends at 767 and leaves 233 px empty on the right.

I can replace both guesses with exact arithmetic. A group of n cards spans n - 1 steps plus one full card, and a step is half a card, so the group is n + 1 half cards wide. Over the whole row that is the card count plus the group count, in half cards, with one gap between neighbouring groups. Subtracting the gaps and the side margins from the row width, doubling the result and dividing by that number of half cards gives the largest card that fits.

With that rule the 7-group row has 1000 - 20 - 90 = 890 px of room and 20 half cards, so the card is 89 px wide and the step is 44. The content is 977 px wide, it starts at 11 and it ends at 988. The 4-group row gets 935 * 2 / 17 = 110 with a step of 55, so its content is exactly 980 px and starts at 10. The single group of 13 would get 140, but the 40 dp limit holds it at 120. Its content is then 840 px wide and starts at 80, with the same space on both sides.

The alternative I consider is one common size for the whole list, taken from the hand that needs the smallest cards. It would keep all cards equally tall, but the size would then depend on the whole submitted list. Rows that the diff regards as unchanged would probably keep cards drawn at the old size until something rebinds them. Sizing each row on its own avoids that dependency. The price is that card heights differ between rows: in the examples they are 127, 157 and 171 px, where the present code uses one height for every row. I accept that, since cards that run out of the row are the worse result.

The row width needs the same care. `cardGroupSize` is a shared top-level variable that is written only while it is 0, so it can hold a width from an earlier adapter or a different window size. I read `cardsViewHS.width` on every draw and prefer it whenever it is nonzero. The shared variable is still filled exactly as before, because other code may read it, and it serves as the fallback for a row that has no width of its own yet. This relies on `cardsViewHS` taking its width from the row and not from its cards, which the present sizing already needs, but the layout file is still worth checking.

There is one case where I draw nothing. When neither width is known, the present formula goes negative: with four groups and a width of 0 it yields a card width of -9. Inflating cards with such a size is useless, so I return early and leave the row empty until its next bind. The same early return covers a player without any groups, which also keeps the divisor from being 0.

An empty group inside a hand needs a decision too. Today it still takes up `cardWidth - cardDistance` plus a gap and gets a narrow outline. The span formula gives the same `cardWidth - cardDistance` for zero cards, so I keep empty groups in the count. The group index therefore still lines up with `invalidMeldList` and with the `groupIndex` tag. The outline of a filled group now takes its width from the same span calculation, so it covers the cards exactly, whereas at present a 3-card group has a 208 px outline around 209 px of cards.

With a running left edge per group, `addedCardCount` and `groupOffset` are no longer needed, because each group starts where the previous one ended plus `groupDistance`. The size fields also go away, and they are private, so nothing outside the class can depend on them. After that, the `adapter` parameter would only supply `context`, `validWin` and `groupDistance`, and the caller passes `this` for it. I drop it and use the members directly. `LeaderboardFragment` builds the adapter with `LeaderboardAdapter(requireContext())`, and the constructor keeps its form.

I want the arithmetic outside the adapter as a plain function of integers, because a test can then call it without inflating any view. The drawing code keeps its face lookup, its closed-card rule, the bottom gravity and the tags, and only the source of the numbers changes.

A test should pin down the three hands above at 1000 px, with a 15 px gap, a 10 px margin and a 120 px limit. It should check that the left edge plus the content never passes the row width minus the margin for ordinary hands, and that the spare space on the two sides differs by at most 1 px. A very narrow row deserves a case as well, where the card width stays at 1 and does not turn negative. On a device, I would check a list that mixes 4-group and 7-group hands and confirm that the result does not depend on which row is drawn first.

@@ -3,8 +3,9 @@
  * then laying out the player's card groups as overlapping card images. onBindViewHolder sets text
  * and visibility from the player's status and posts a Runnable that calls bindCardGroups.
  * submitList first recomputes validWin, which decides whether a winner's cards are shown face up.
- * Card sizes are derived from the first measured row width and kept in the adapter fields and the
- * shared cardGroupSize, so later rows reuse them.
+ * Card sizes are worked out for each row from its own width and its own card groups, so that every
+ * hand fits its row and sits in the middle of it. The shared cardGroupSize keeps the first measured
+ * width, as a fallback for rows that have no width of their own yet.
  */
 package com.quareren.rummy.ui.game.adapter
 
@@ -50,10 +51,12 @@
     var cardBg: Drawable? = null
     private val unit = 5.dpToPx()
     private val unit2 = unit * 2
-    // cardDistance is the horizontal step between overlapping cards, half a card width. It is set
-    // together with the other size fields on the first draw.
-    private var cardDistance = 0
+    // Gap between two neighbouring card groups.
     private val groupDistance = unit
+    // Smallest space kept free on each side of the cards, in px.
+    private val minSideMargin = 10
+    // Cards never get wider than this, however much room the row has.
+    private val maxCardWidth = 40.dpToPx()
     // Read once when the adapter is created. The row whose userUniqueId equals it is drawn in
     // highlightColor.
     val userId = retrieveString("USER_ID")
@@ -61,68 +64,48 @@
     // True when the last submitted list had at least one player who neither won nor dropped. When
     // it is false, a WINNER row shows closed cards.
     var validWin = false
-    // Card height, play width and card width stay 0 until bindCardGroups fills them. They are not
-    // recomputed while play width is nonzero.
-    private var cardHeight = 0
-    private var playWidth = 0
-    private var cardWidth = 0
     // When true, the amount text gets no chip icon.
     var skipCoins = false
 
     // Draws each card group with its meld outline once the row width is known.
     private fun bindCardGroups(
         holder: Holder<LeadrboardItemBinding>,
-        adapter: LeaderboardAdapter,
         cardGroups: List<List<Card>>, player: LeaderboardPlayer
     ) {
-        // The width is cached in the shared top-level cardGroupSize. If the row is not measured
-        // yet, it stays 0 and is read again on the next draw, and the size block below also runs
-        // again.
+        val measuredWidth = holder.binding.cardsViewHS.width
+        // The first measured width is kept in the shared top-level cardGroupSize. If the row is
+        // not measured yet, it stays 0 and is read again on the next draw.
         if (cardGroupSize == 0) {
-            cardGroupSize = holder.binding.cardsViewHS.width
-        }
-        if (adapter.playWidth == 0) {
-            adapter.playWidth = cardGroupSize
-            // The width is the space left after the group gaps, divided by 13 in integer math,
-            // times 1.5, minus 3. With a 1000 px row, 4 groups and a 15 px gap: (1000 - 60) / 13 =
-            // 72, and 72 * 1.5 - 3 = 105.
-            adapter.cardWidth =
-                ((adapter.playWidth - cardGroups.size * adapter.groupDistance) / 13 * 1.5 - 3).toInt()
-            // Caps the card at 40 dp. The 105 px example stays as it is when 40 dp is larger.
-            adapter.cardWidth =
-                if (adapter.cardWidth > 40.dpToPx()) 40.dpToPx() else adapter.cardWidth
-            // Cards overlap by half a width, and height keeps a 1.43 ratio. So 105 gives a step of
-            // 52 and a height of 150.
-            adapter.cardDistance = adapter.cardWidth / 2
-            adapter.cardHeight = (adapter.cardWidth * 1.43).toInt()
-        }
-        // Centres ten card widths in the row, with a minimum margin of 10 px. For (1000 - 1050) /
-        // 2 the result -25 is raised to 10.
-        var offSet = (cardGroupSize - adapter.cardWidth * 10) / 2
-        offSet = if (offSet >= 10) offSet else 10
-        // addedCardCount runs across all groups, so each card's left edge keeps stepping by
-        // cardDistance from one group into the next.
-        var addedCardCount = 0
-        // Each later group is also pushed right by groupDistance + cardWidth - cardDistance, which
-        // is 68 px in the example. This leaves a gap after the half-covered last card of the
-        // previous group.
+            cardGroupSize = measuredWidth
+        }
+        // The row's own width comes first, since cardGroupSize may stem from a row of another
+        // width. The shared value only stands in while this row has not been laid out.
+        val rowWidth = if (measuredWidth > 0) measuredWidth else cardGroupSize
+        // Without a width no card size can be worked out, and without groups there is nothing to
+        // draw.
+        if (rowWidth == 0 || cardGroups.isEmpty()) {
+            return
+        }
+        val rowLayout = fitCardRow(
+            rowWidth = rowWidth,
+            groupSizes = cardGroups.map { it.size },
+            groupGap = groupDistance,
+            sideMargin = minSideMargin,
+            maxCardWidth = maxCardWidth
+        )
+        // Left edge of the group being drawn. It moves on by the group's width and one gap after
+        // each group.
+        var groupLeft = rowLayout.left
         cardGroups.forEachIndexed { cardGroupIndex, cardsGroup ->
-            val groupOffset =
-                cardGroupIndex * (adapter.groupDistance + adapter.cardWidth - adapter.cardDistance)
-            var bgView: View
+            val groupWidth = rowLayout.groupWidth(cardsGroup.size)
             // Dropped players get no meld outline.
             if (!player.status.contains("DROP")) {
-                bgView = View(adapter.context)
+                val bgView = View(context)
                 holder.binding.cardsView.addView(bgView)
-                // The outline starts at the same left edge as the group's first card.
-                bgView.marginsRaw(
-                    left = groupOffset + offSet + adapter.cardDistance * addedCardCount
-                )
-                // A width of cardDistance * (size + 1) spans the overlapped cards. A 3-card group
-                // is 208 px wide, against 2 * 52 + 105 = 209 px of cards.
-                bgView.widthHeightRaw(
-                    adapter.cardDistance * (cardsGroup.size + 1), adapter.cardHeight,
-                )
+                // The outline starts at the left edge of the group's first card and ends at the
+                // right edge of its last one.
+                bgView.marginsRaw(left = groupLeft)
+                bgView.widthHeightRaw(groupWidth, rowLayout.cardHeight)
                 // The high Z keeps the outline drawn over the card views added after it.
                 bgView.setZ(99f)
                 // Groups whose index is in invalidMeldList get a red outline, and the rest get
@@ -133,15 +116,15 @@
                     bgView.setBackgroundResource(R.drawable.stroke_corner_green_small)
             }
             cardsGroup.forEachIndexed { cardIndex, card ->
-                val cardView = LayoutInflater.from(adapter.context).inflate(
+                val cardView = LayoutInflater.from(context).inflate(
                     R.layout.card_layout,
                     null
                 )
                 holder.binding.cardsView.addView(cardView)
                 val cardFaceIV: ImageView = cardView.cardIv
-                cardFaceIV.widthHeightRaw(adapter.cardWidth, adapter.cardHeight)
+                cardFaceIV.widthHeightRaw(rowLayout.cardWidth, rowLayout.cardHeight)
                 // Faces are hidden for dropped players, and for the winner when validWin is false.
-                if (player.status.contains("DROP") || (player.status == "WINNER" && !adapter.validWin)) {
+                if (player.status.contains("DROP") || (player.status == "WINNER" && !validWin)) {
                     cardFaceIV.setImageResource(R.drawable.closed_card)
                 } else {
                     // The drawable is looked up by name. The name is the face value alone when the
@@ -163,16 +146,19 @@
                     gravity = Gravity.BOTTOM
                     cardView.layoutParams = this
                 }
+                // Each card covers the right half of nothing but the card before it in its group.
                 cardView.marginsRaw(
-                    left = groupOffset + offSet + adapter.cardDistance * addedCardCount
+                    left = groupLeft + rowLayout.cardStep * cardIndex
                 )
-                cardView.widthHeightRaw(adapter.cardWidth, adapter.cardHeight)
+                cardView.widthHeightRaw(rowLayout.cardWidth, rowLayout.cardHeight)
                 // Stores the card's index within its group, and the group index, on the view as
                 // tags.
                 cardView.setTag(R.id.cardIndex, cardIndex)
                 cardView.setTag(R.id.groupIndex, cardGroupIndex)
-                addedCardCount++
-            }
+            }
+            // The last card of a group is not covered, so the next group starts after its full
+            // width and the gap.
+            groupLeft += groupWidth + groupDistance
         }
     }
 
@@ -302,7 +288,7 @@
         // another player's cards to the recycled row.
         val drawCards = Runnable {
             bindCardGroups(
-                holder, this,
+                holder,
                 cardGroups = cardsGroups, player = player
             )
         }
@@ -324,3 +310,57 @@
     }
 
 }
+
+/**
+ * Card sizes and start position for one leaderboard row, all in px.
+ */
+internal class CardRowLayout(
+    val cardWidth: Int,
+    val cardHeight: Int,
+    // Horizontal step between overlapping cards of one group, half a card width.
+    val cardStep: Int,
+    // Left edge of the first card in the row.
+    val left: Int
+) {
+    // Distance from the left edge of a group's first card to the right edge of its last one. An
+    // empty group still takes up cardWidth - cardStep.
+    fun groupWidth(cardCount: Int): Int = cardStep * (cardCount - 1) + cardWidth
+}
+
+/**
+ * Finds the largest cards, up to maxCardWidth, with which all groups fit next to each other in
+ * rowWidth, and centres them. groupSizes holds the number of cards in each group and must not be
+ * empty.
+ */
+internal fun fitCardRow(
+    rowWidth: Int,
+    groupSizes: List<Int>,
+    groupGap: Int,
+    sideMargin: Int,
+    maxCardWidth: Int
+): CardRowLayout {
+    val groupCount = groupSizes.size
+    val cardCount = groupSizes.sum()
+    val gapsWidth = groupGap * (groupCount - 1)
+    // Cards overlap by half a width, so a group of n cards is n + 1 half cards wide. All groups
+    // together take cardCount + groupCount half cards.
+    val halfCards = cardCount + groupCount
+    val room = rowWidth - 2 * sideMargin - gapsWidth
+    // With a 1000 px row, 13 cards in 4 groups, a 15 px gap and a 10 px margin: the room is
+    // 1000 - 20 - 45 = 935, and 935 * 2 / 17 = 110. The same cards in 7 groups get 89.
+    val cardWidth = (room * 2 / halfCards).coerceIn(1, maxCardWidth)
+    val cardStep = cardWidth / 2
+    // The height keeps a 1.43 ratio, so 110 gives 157.
+    val cardHeight = (cardWidth * 1.43).toInt()
+    // Every group has one full card, and every further card adds one step. The 4 groups of the
+    // example take 4 * 110 + 9 * 55 + 45 = 980.
+    val contentWidth = cardWidth * groupCount + cardStep * (cardCount - groupCount) + gapsWidth
+    // Space that the cards leave over is split evenly between both sides.
+    val left = maxOf((rowWidth - contentWidth) / 2, sideMargin)
+    return CardRowLayout(
+        cardWidth = cardWidth,
+        cardHeight = cardHeight,
+        cardStep = cardStep,
+        left = left
+    )
+}
